Restoring saved history navigation is hard to follow and easy to break. The restore code reads five saved strings by bare position, and it builds an empty navigation first and then fills it in field by field. To know what each position means, you have to count through a one-line list in the save code.

Make it obvious which saved value ends up in which property, and have a restored navigation come into being with its values already set. The saved format, the cases that fall back to a fresh navigation, and plain `HistoryNavigation()` creation must all stay as they are.

The save side writes five strings in a fixed order: owner, section, group, follow request and page. They all sit on one long `listOf` line. The restore side reads them back as `values[0]` to `values[4]`. Nothing at the point of use says that `values[3]` is the follow request or that `values[4]` is the page, so the reader has to count along the save line. Because every element is a `String`, swapping two indices would still compile and would quietly put a group where a page belongs.

The second awkward part is how the object is built. Restore creates an empty `HistoryNavigation`, checks a long condition, and assigns four properties inside the `if`. The function then returns the same variable whether or not anything was assigned. The fresh fallback and the restored result are therefore one object on two paths, and the reader has to work out that falling past the `if` means "start over". It also means that `page`, whose setter is private, is written from the saver purely to set up its initial value.

I want the class to accept its initial state at construction. A private primary constructor takes `section`, `group`, `followRequest` and `page`, and each property starts from the parameter of the same name. A public constructor without arguments passes null, null, `0L` and null, which are exactly the present initial values. The account screen creates a navigation with `HistoryNavigation()` inside `rememberSaveable`, so that call has to keep compiling and keep giving an empty state. Keeping the full constructor private also avoids offering callers a new way to seed a navigation with an arbitrary page.

On the restore side, destructuring gives the five values names in one place: `savedOwner`, `section`, `group`, `followRequest` and `page`. The size check has to come before it, because destructuring a list calls `component1` to `component5`, and those throw on a list that is too short. So a size other than 5 returns a fresh navigation first, just as the size test comes first in the present condition. The owner and section checks follow, and only then is the restored object built with named arguments. I also put the saved values one per line, so that the two orders can be compared directly, and a short comment ties them together.

I considered switching to `mapSaver`, which would give the values real keys. However, that changes the shape of what is stored, and state saved under the old shape would then have to be handled as well. Named constants for the indices would keep the format, but they add five more names and leave the create-then-assign sequence in place. Destructuring keeps the same list of strings and solves the naming problem where it arises.

Take an owner `u1` and the saved values `u1`, `messages`, `direct:u2`, `3`, `CONVERSATION`. The present code creates an empty navigation, passes the condition and assigns section `messages`, group `direct:u2`, follow request 3 and page `CONVERSATION`. The new code passes both checks and constructs a navigation with those same four values. With `u1`, `calls`, an empty string, `x` and another empty string, both versions give section `calls`, a null group, a follow request of `0L` and a null page, because blank text becomes null and an unparseable number falls back to zero.

The rejected cases need the same care. If the section was null when saved, it is stored as an empty string, which is neither `calls` nor `messages`. The present code then returns a fresh navigation and drops the saved page too, and the new code must do the same. A null owner also gets a fresh navigation, as does a saved owner that differs from the current one. I keep the null check explicit even though comparing a non-null string with null would already reject it, because it states the rule plainly.

The state holders should behave as before. `section`, `group` and `followRequest` remain observable delegated properties, and only their starting values come from parameters. The parameters share the property names, but they are in scope only during initialization, so the methods of the class still read and write the properties. The setter of `page` stays private.

A test should save and restore a fully populated navigation and compare all four properties, using a distinct value for each so that a swapped position fails. It should also pass in a four-element list, a different owner, a null owner and an unknown section, and expect an empty navigation each time. One more case with a non-numeric follow request should expect `0L` while the other values survive. Finally, it is worth pinning the order of the saved list itself, since that is the format already saved state relies on.

@@ -11,14 +11,22 @@
  * Stanje navigacije povijesti: odabrani odjeljak, grupa i zahtjev praćenja. Promjena prikazane
  * stranice poništava odabir, a stanje se sprema putem `listSaver`.
  */
-class HistoryNavigation {
-    var section by mutableStateOf<String?>(null)
-    var group by mutableStateOf<String?>(null)
+class HistoryNavigation private constructor(
+    section: String?,
+    group: String?,
+    followRequest: Long,
+    page: String?,
+) {
+    /** Prazna navigacija: bez odabira, zahtjeva praćenja i prikazane stranice. */
+    constructor() : this(section = null, group = null, followRequest = 0L, page = null)
+
+    var section by mutableStateOf(section)
+    var group by mutableStateOf(group)
 
     /** Vidi [openDirect]: `0` je mirovanje, rastući broj je zaseban zahtjev praćenja. */
-    var followRequest by mutableLongStateOf(0L)
+    var followRequest by mutableLongStateOf(followRequest)
 
-    var page: String? = null
+    var page: String? = page
         private set
 
     fun observePage(value: String) {
@@ -55,24 +63,29 @@
         listSaver(
             save = { navigation ->
                 // Spremljeno stanje vezano je uz vlasnika; tuđe ili neispravno stanje se ne vraća.
-                listOf(owner.orEmpty(), navigation.section.orEmpty(), navigation.group.orEmpty(), navigation.followRequest.toString(), navigation.page.orEmpty())
+                listOf(
+                    owner.orEmpty(),
+                    navigation.section.orEmpty(),
+                    navigation.group.orEmpty(),
+                    navigation.followRequest.toString(),
+                    navigation.page.orEmpty(),
+                )
             },
             restore = { values ->
-                val navigation = HistoryNavigation()
-                if (
-                    values.size == 5 &&
-                    owner != null &&
-                    values[0] == owner &&
-                    values[1] in setOf("calls", "messages")
-                ) {
-                    navigation.section = values[1]
+                if (values.size != 5) return@listSaver HistoryNavigation()
+                // The names follow the order of the list written by `save`.
+                val (savedOwner, section, group, followRequest, page) = values
+                if (owner == null || savedOwner != owner || section !in setOf("calls", "messages")) {
+                    return@listSaver HistoryNavigation()
+                }
+                HistoryNavigation(
+                    section = section,
                     // Null is saved as an empty string, so blank values restore as null.
-                    navigation.group = values[2].ifBlank { null }
+                    group = group.ifBlank { null },
                     // An unparseable count falls back to idle `0`.
-                    navigation.followRequest = values[3].toLongOrNull() ?: 0L
-                    navigation.page = values[4].ifBlank { null }
-                }
-                navigation
+                    followRequest = followRequest.toLongOrNull() ?: 0L,
+                    page = page.ifBlank { null },
+                )
             },
         )
     }
